AITtsOpt accepts null for the mode, firm, service type and voice type, and a negative volume, without a word. The mistake only shows up later, when the request is built or the service handles it, and nothing then points back to the code that set the bad value. Please make these cases visible when they happen: a warning in the application log that names the option, gives the old and new value and shows where the call came from. Setters must go on storing whatever they are given and must not start throwing.

The setters in this class are plain assignments. setMode, setFirm, setSvcType and setType each copy the reference they receive into the field, and setVolume does the same with any int. The header comment says so openly: values are kept exactly as given, and validation is left to whoever consumes the options. That is a reasonable contract for a settings holder, but it means the one moment at which the culprit is known passes in silence.

The cost appears in the consumer. doTTS in AnyChatAIRobot reads getMode().mode, getType().type, getFirm().firm and getSvcType().svcType, so a null in one of those four choices becomes a NullPointerException there. Its stack trace leads to doTTS and whoever called it, not to the code that handed over the null, which may sit in a configuration step that ran much earlier. The object itself keeps no record of who set what.

Volume fails differently. It is an int, so nothing throws locally; a value such as -5 simply travels in the request. With a default of 50, a negative volume is almost certainly a caller's mistake, probably a bad subtraction or an unset marker of -1. What the service does with it I can't tell from here, so the message should only say that the value is sent as it is, and not predict a rejection.

The obvious alternative is to throw from the setters. I rule that out because it changes behaviour for existing callers: somebody may set null first and a proper value afterwards, and that works today. Replacing null with the default is worse, since it would hide the error and quietly send a request nobody asked for. A warning leaves the stored state alone and still provides the missing evidence. For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency to a class that currently imports nothing.

The message needs three things to be useful: which option, what it changed from and to, and who did it. The first two are text. For the third I attach a Throwable to the log record without ever throwing it, so its stack trace runs through the setter to the calling code. The checks have to run before the assignment, because afterwards the previous value is gone. Two small private helpers are enough: one for the null case shared by the four choices, and one that writes the record and also serves volume.

Take setVolume(-5) on an object whose volume is still 50. Today the field becomes -5 and there is no other trace. With the change the field still becomes -5, and the log carries a warning beginning "TTS option volume set to -5 (was 50)" together with the stack of the call. setVolume(0) stays quiet, because zero is a legitimate way to ask for silence, and so does setVolume(80).

Now take setMode(null). At present it returns normally and the failure waits for the request. Afterwards it still returns normally and still leaves null in the field, but a warning says that mode was set to null, shows the constant it replaced and explains that building the request may fail. If the same call is made a second time, a second warning appears with "(was null)". I do not suppress the repeat, since the second call may come from a different place and its stack is then exactly what one wants to read.

I deliberately leave the upper end of volume alone. The default of 50 hints at a scale up to 100, but nothing in the class states it, and different firms may well use different ranges. Warning on a guess would fill logs with noise for callers who are right. Speech rate is not included for a similar reason: a negative rate may be a perfectly good way to ask for slower speech. The wording for the null case says "may fail" and not "will fail", because a caller can still put a proper value in before the request is built.

Care is needed about what reaches the log. The messages contain only the option name, the enum constants and the volume number. The token, the application id and the text to be spoken never pass through these helpers, so the new output does not leak them. The stack is only captured when the warning level is enabled for this logger, so an application that turns it off pays nothing more than the comparisons. The header comment and the one on setVolume both need a sentence about the warnings, since the class no longer stores odd values silently.

A test can attach a Handler to the logger named after the class and pin down a few points. Each of the four setters given null should produce one warning that names its option and carries a non-null thrown, and the getter should then return null. A negative volume should produce one warning and still be returned unchanged. Volumes of 0 and 50, and any real enum constant, should produce no record at all.

@@ -2,12 +2,21 @@
  * Holds the settings for one text-to-speech request as plain fields with getters and setters, plus
  * an extra value whose type T the caller chooses. Three nested enums wrap the choices of mode,
  * service and voice, and each constant carries a numeric code. Setters store values exactly as
- * given, with no range or null checks, so any validation has to happen wherever these options are
- * consumed.
+ * given and never reject one, so any validation has to happen wherever these options are consumed.
+ * A null mode, firm, service or voice and a negative volume are logged as warnings when they are
+ * set, together with the stack of the call.
  */
 package com.soltetra.anychat.ai;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AITtsOpt<T> {
+    /**
+     * Receives the warnings about suspicious values. Token, app id and content are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AITtsOpt.class.getName());
+
     /**
      * The numeric code sits in the field mode, which the constructor sets, so it does not follow
      * declaration order: FILE carries 1 while its ordinal() is 0.
@@ -155,6 +164,7 @@
     }
 
     public void setFirm(AICommonOpt.BRAC_AI_FIRM firm) {
+        warnIfNull("firm", this.firm, firm);
         this.firm = firm;
     }
 
@@ -163,6 +173,7 @@
     }
 
     public void setMode(BRAC_AI_TTS_MODE mode) {
+        warnIfNull("mode", this.mode, mode);
         this.mode = mode;
     }
 
@@ -175,6 +186,7 @@
     }
 
     public void setSvcType(BRAC_AI_TTS_SVC svcType) {
+        warnIfNull("svcType", this.svcType, svcType);
         this.svcType = svcType;
     }
 
@@ -183,13 +195,41 @@
     }
 
     public void setType(BRAC_AI_TTS_TYPE type) {
+        warnIfNull("type", this.type, type);
         this.type = type;
     }
 
     /**
      * Any int is accepted, so the default of 50 can be replaced by a value of any size or sign.
+     * A negative value is stored like any other, but logged as a warning.
      */
     public void setVolume(int volume) {
+        if (volume < 0) {
+            warn("volume", this.volume, volume, "a negative volume is sent as it is");
+        }
         this.volume = volume;
     }
+
+    /**
+     * The consumer reads the numeric code of these options without a null check, so a null is
+     * reported here, where the code that passed it is still on the stack.
+     */
+    private static void warnIfNull(String option, Object previous, Object value) {
+        if (value == null) {
+            warn(option, previous, value, "building the request may fail on it");
+        }
+    }
+
+    /**
+     * Must be called before the new value is stored, so that previous is still known. The
+     * Throwable is never thrown; it only carries the stack of the setter call into the log.
+     */
+    private static void warn(String option, Object previous, Object value, String effect) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "TTS option " + option + " set to " + value
+                + " (was " + previous + "): " + effect;
+        LOGGER.log(Level.WARNING, message, new Throwable("stack of the setter call"));
+    }
 }
